Article content always draws the launch icon after every link, while quiz leads never do, and a caller has no say in either. A screen that shows a short content note may want plain links, and a quiz lead that sends the reader elsewhere may want the same visual hint that articles give. Let callers of both the content and the quiz lead formatting choose, per call, whether links are followed by the launch icon. The icon should look and sit the same in both. Calls that state no preference must keep producing exactly what they produce today.

The content formatter and the quiz lead formatter do nearly the same job: parse HTML, then swap the default URL spans for the app's own clickable ones. Apart from the underline that only the lead method sets on its links, they differ in one visible respect. The content method puts a mark after each closing anchor before parsing and then covers each mark with a launch icon, while the lead method hands its string straight to the parser. Neither signature has anything that lets a caller influence this, so the icon is tied to the kind of text rather than to what the screen needs.

The cause is simply where the icon code lives. The mark is a local variable of the content method, the replace call that inserts it sits in the same body, and so does the loop that searches for it. The lead method could only gain the icon by copying all of that, and the content method could only lose it by having a condition around two separate steps. So the need is both a choice and a shared home for the two steps.

I want the choice to be a boolean on an overload of each method, named showLinkIcons in both. The existing shorter forms stay and delegate, with true for content and false for leads. Those values encode today's behaviour, which matters because the note view holder already calls the four-argument content form and the quiz lead view holder calls the three-argument lead form. Both are Kotlin callers of a Java class, so a default argument is not available to them from this side, and an overload is the plain way to keep them compiling.

An alternative would be a single formatter for both texts with several switches. I decide against it, because the two methods take different parameters, the content one having a typeface that the lead one lacks, and merging them would touch far more than the icon. Another option is to let the caller strip the marks afterwards, but the marks are part of the text of the returned value, so every caller would have to know an internal token and rebuild a spannable. That is worse than asking up front.

The icon work splits naturally into two small private helpers, because parsing happens between them. The first, appendLinkMarks, works on the HTML and adds a space and the mark after each closing anchor. The second, setLinkIcons, works on the parsed text and puts an image span over each mark. The mark itself becomes a class constant, LINK_MARK, since both helpers must agree on it character for character. If the two ever disagreed, the reader would see the raw mark in the text.

Take the input 'a <a href=x>b</a>'. Under the present content lines it becomes 'a <a href=x>b</a> [..link..]', which parses to 'a b [..link..]', fourteen characters long, with the image span on 4 to 14. The four-argument call gives the same after the change, as it passes true. With false, the string goes to the parser untouched, the text is just 'a b', three characters, and no image span is set. For a lead, the same input gives 'a b' today and still does through the short form, while passing true gives the fourteen-character text with the icon on 4 to 14, matching content.

Two links exercise the loop. The input '<a href=x>b</a> i <a href=y>c</a>' with icons parses to 'b [..link..] i c [..link..]'. The first search finds the mark at 2, so the span covers 2 to 12, and the next search starts at 12 and finds 17, giving 17 to 27. The search after that returns -1 and the loop stops. The present code and the helper visit the same positions, and I keep the comment that explains why resuming from the end of the previous mark never matches it twice.

The present loop has a second condition, comparing the start with the length of the prepared HTML minus one. The helper only receives the parsed text, so I have to decide whether to keep some form of it. A match of a ten-character mark always starts at least ten characters before the end of the text being searched, so the equivalent check against the parsed text could never fail. Parsing drops tags, so the parsed text is practically never longer than its HTML and the old check does not cut anything off either. I leave it out, and testing the start against zero is enough. That also lets the end offset be computed inside the loop, in one place instead of two.

Both steps have to obey the flag, not only the first. If only the marks were skipped and the icon search still ran, a lead whose own text happened to contain the mark would suddenly have it drawn as an icon, where today it is left as ordinary text. Guarding the second step as well keeps the short lead form faithful to the present behaviour even for that odd input.

Some limits carry over unchanged and I accept them. The replacement looks for a lower-case closing anchor exactly, so an upper-case tag gets no icon, in content today and in leads once asked. It also looks at closing tags only, so an anchor without an address still gets a mark. Changing either would alter what content shows now, which is not wanted here. Leads with icons also gain the space and the mark in their underlying text, so anything measuring that length would see a longer string, but only when a caller opts in.

The description at the top of the class says that the content method tags links with the icon, and that stops being the whole story. I reword it to say that both can do so, with content doing it unless told not to and leads only when asked. The new overloads each get a short comment on the flag, since its meaning is the one thing a caller cannot guess from the neighbouring form, in particular that the extra space goes away together with the icon.

A test should run where the Android text classes are real, and should pin the defaults first: the short content call yields one image span per closing anchor at the offsets above, and the short lead call yields none and no mark in the text. Then it should check both overloads with the opposite value, the two-link input for the positions, and a lead containing the literal mark with icons off. It should also confirm that each link still has its clickable span with the flag on and off, because the offsets of later links shift when marks are inserted.

@@ -2,9 +2,9 @@
  * Builds styled SpannableString values for article content, quiz results and quiz leads from HTML
  * text, and returns fixed CSS declaration fragments. The two HTML methods follow one path: text
  * goes through getHtmlFormattedString, then each URLSpan the parser created is swapped for a
- * CustomClickableSpan that gets the URL, the activity and the event bus. The content method also
- * tags each link with a launch icon image. The quiz result method sets bold and size spans at
- * fixed offsets of its own text.
+ * CustomClickableSpan that gets the URL, the activity and the event bus. Both can also put a
+ * launch icon image after each link: content does so unless told not to, quiz leads only when
+ * asked. The quiz result method sets bold and size spans at fixed offsets of its own text.
  */
 package pl.dorlelor.live.util;
 
@@ -26,35 +26,26 @@
 
 public class DorlelorStrings {
 
+    private static final String LINK_MARK = "[..link..]";
+
     public static SpannableString getFormattedContentString(Activity activity, Typeface iconTypeface, String titleString,
                                                             EventBus bus) {
-        String linkMark = "[..link..]";
+        return getFormattedContentString(activity, iconTypeface, titleString, bus, true);
+    }
 
-        // Each closing anchor gets a space and the mark after it, so after parsing the mark sits
-        // just after the link text, outside the link's span. Example: 'a <a href=x>b</a>' becomes
-        // 'a <a href=x>b</a> [..link..]'.
-        String preparedString = titleString.replace("</a>", "</a> " + linkMark);
+    /**
+     * With showLinkIcons false the links stay clickable, but neither the launch icon nor the space
+     * before it is added after them.
+     */
+    public static SpannableString getFormattedContentString(Activity activity, Typeface iconTypeface, String titleString,
+                                                            EventBus bus, boolean showLinkIcons) {
+        String preparedString = showLinkIcons ? appendLinkMarks(titleString) : titleString;
 
         SpannableString contentString = new SpannableString(getHtmlFormattedString(preparedString));
 
         // Replace every link mark with a launch icon
-        String string = contentString.toString();
-        // The search runs on the parsed text, not on preparedString, because the HTML tags are
-        // gone and the offsets must match contentString.
-        int linkMarkStart = string.indexOf(linkMark);
-        int linkMarkEnd = linkMarkStart + linkMark.length();
-
-        // The loop ends when indexOf returns -1. Each ImageSpan covers the ten characters of one
-        // mark, so the mark's text is drawn as the icon.
-        while (linkMarkStart >= 0 && linkMarkStart < preparedString.length() - 1) {
-            ImageSpan imgSpanLink = new ImageSpan(activity, R.drawable.ic_launch,
-                    ImageSpan.ALIGN_BASELINE);
-
-            contentString.setSpan(imgSpanLink, linkMarkStart, linkMarkEnd, 0);
-            // Searching from the end of the previous mark finds the next one and never matches the
-            // same mark twice.
-            linkMarkStart = string.indexOf(linkMark, linkMarkEnd);
-            linkMarkEnd = linkMarkStart + linkMark.length();
+        if (showLinkIcons) {
+            setLinkIcons(activity, contentString);
         }
 
         // Removing Android default URLSpan and set ClickableSpan
@@ -116,8 +107,22 @@
 
     public static SpannableString getFormattedQuizLeadString(Activity activity, String leadString,
                                                              EventBus bus) {
-        Spanned spanned = getHtmlFormattedString(leadString);
+        return getFormattedQuizLeadString(activity, leadString, bus, false);
+    }
+
+    /**
+     * With showLinkIcons true each link is followed by a space and the launch icon, as in article
+     * content.
+     */
+    public static SpannableString getFormattedQuizLeadString(Activity activity, String leadString,
+                                                             EventBus bus, boolean showLinkIcons) {
+        String preparedString = showLinkIcons ? appendLinkMarks(leadString) : leadString;
+        Spanned spanned = getHtmlFormattedString(preparedString);
         SpannableString quizLeadString = new SpannableString(spanned);
+
+        if (showLinkIcons) {
+            setLinkIcons(activity, quizLeadString);
+        }
 
         // Removing Android default URLSpan and set ClickableSpan
         URLSpan[] spans = quizLeadString.getSpans(0, quizLeadString.length(), URLSpan.class);
@@ -133,6 +138,33 @@
         }
 
         return quizLeadString;
+    }
+
+    private static String appendLinkMarks(String html) {
+        // Each closing anchor gets a space and the mark after it, so after parsing the mark sits
+        // just after the link text, outside the link's span. Example: 'a <a href=x>b</a>' becomes
+        // 'a <a href=x>b</a> [..link..]'.
+        return html.replace("</a>", "</a> " + LINK_MARK);
+    }
+
+    private static void setLinkIcons(Activity activity, SpannableString text) {
+        // The search runs on the parsed text, not on the HTML, because the tags are gone and the
+        // offsets must match the spannable.
+        String string = text.toString();
+        int linkMarkStart = string.indexOf(LINK_MARK);
+
+        // The loop ends when indexOf returns -1. Each ImageSpan covers the ten characters of one
+        // mark, so the mark's text is drawn as the icon.
+        while (linkMarkStart >= 0) {
+            int linkMarkEnd = linkMarkStart + LINK_MARK.length();
+            ImageSpan imgSpanLink = new ImageSpan(activity, R.drawable.ic_launch,
+                    ImageSpan.ALIGN_BASELINE);
+
+            text.setSpan(imgSpanLink, linkMarkStart, linkMarkEnd, 0);
+            // Searching from the end of the previous mark finds the next one and never matches the
+            // same mark twice.
+            linkMarkStart = string.indexOf(LINK_MARK, linkMarkEnd);
+        }
     }
 
     public static Spanned getHtmlFormattedString(String text) {
